When the page asks for a file upload, the result goes back to it from five separate spots in onActivityResult. Each spot repeats the same arguments by hand: the WebView, status 0 with the uploaded url or status 1 with an empty url, and the saved JavaScript callback name. Both upload routes, image and general file, are nested several levels deep in that method. This makes the reporting convention easy to break and the result handling hard to follow. I want one place that defines how an upload outcome is reported, and each upload route readable on its own. What the page receives must not change in any case.

Today the 113 branch of onActivityResult does all the work inline. It resolves the chosen path and returns quietly when there is none. For fileChooserType 1 it checks the extension, then builds an UploadClient task whose callback reports success. For any other type it submits a GetUserOpUploadRequest, and on success it creates a FileUploader whose listener reports success. The request's failure lambda and the surrounding catch both report failure. Every report is a direct call to JsBridge.Js_callbackAwakeUploadFiles with webView, a status, a url and uploadJsCallback.

That makes three literal copies of the failure call, (webView, 1, "", uploadJsCallback), and two of the success call, (webView, 0, uploadUrl, uploadJsCallback). The status numbers are the protocol the page's callback relies on. Keeping them in five places means a later change, such as a new failure path, has to copy the convention by hand again. The nesting adds to the problem. The FileUploader listener sits inside an anonymous success listener, which sits inside a try, inside the else, inside the null check, inside the request-code test. Reading that method mostly means matching braces.

I plan two private reporting methods, one for success with the uploaded url and one for failure. Each wraps the single bridge call with the fixed status and url. I also plan two private upload methods, one per route, that take the resolved path. onActivityResult keeps its path resolution and the early return for an empty path. It then picks a route by fileChooserType, just as it does now, and the 4233 branch stays as it is.

I considered a single reporting method taking a boolean or the raw status. That would push the 0/1 literals back into the call sites, which is the very thing I want to stop. Two named methods keep the numbers in one spot and make the call sites read as intent. I also considered keeping both routes inline and replacing only the five calls. That fixes the duplication but leaves the deep nesting, and the routes differ enough that they read better as separate methods.

The timing of the callback name has to stay exactly as it is. Today the anonymous listeners read the uploadJsCallback field when they fire, not when the upload starts. The new reporting methods also read the field when called, so a second onAwakeUploadFiles during a slow upload behaves as before. The path is captured the same way too. It is effectively final in the current code, and I mark the parameter final in the general-file method because an anonymous class reads it.

The edge cases that stay the same are these. A missing intent or an empty path still returns before any callback, so the doc comment on onActivityResult stays accurate. For type 1, a non-image file still reports failure and uploads nothing. I express this with an early return instead of an if/else, and the outcome is identical. A failed UploadClient upload still sends nothing, because the success check is kept as is. For other types, both a failed target request and an exception while setting it up still report failure. An exception thrown later inside the FileUploader listener was never caught by that try, since it runs asynchronously, and it still is not.

The comment above the type-1 code moves onto the new image method. I reword it to say that a non-image file reports failure, which is what the status 1 with an empty url means. The comment about requesting an upload target moves onto the general-file method unchanged in substance. The field comments on uploadJsCallback and fileChooserType stay correct: the name still goes to Js_callbackAwakeUploadFiles, and the routes still use the same clients.

Two examples. With fileChooserType 1 and a chosen path ending in "photo.gif", the current code calls Js_callbackAwakeUploadFiles(webView, 1, "", uploadJsCallback) straight from onActivityResult. The new code reaches the image method, fails isImageFile and calls the failure reporter, which makes that same call with the same arguments. With type 2, a successful target request and FileUploader reporting status true with url "u", the page gets (webView, 0, "u", uploadJsCallback) today. It gets exactly that through the success reporter afterwards.

The local Uri variable in the 113 branch is only a temporary. I pass intent.getData() straight into UiUtils.getPath, which receives the same Uri as before. No public or protected name changes. Subclasses override hooks like onPageEnd, shouldOverrideUrl, clickReload and onGoBack, and call loadPage, shareWith and showShareDialog, so nothing outside this class notices.

A test should pin down the four reporting outcomes. A non-image type-1 file gives status 1 with an empty url. A successful image upload gives status 0 with the returned url. A failed target request for other types gives status 1. A failed UploadClient upload gives no callback at all. Every case should use the callback name that is current when the report fires.

@@ -904,64 +904,15 @@
         super.onActivityResult(requestCode, resultCode, intent);
         jsBridge.onActivityForResult(requestCode, resultCode, intent);
         if (requestCode == 113) {
-            Uri uri = null;
             if (intent != null) {
-                uri = intent.getData();
-                String path = UiUtils.getPath(this, uri);
+                String path = UiUtils.getPath(this, intent.getData());
                 if (TextUtils.isEmpty(path)) {
                     return;
                 }
-                // Type 1 accepts only image extensions and reports status 1 with an empty url
-                // otherwise. A failed UploadClient upload sends no callback, so the page only
-                // hears about successes on this path.
                 if (fileChooserType == 1) {
-                    if (!isImageFile(path)) {
-                        JsBridge.Js_callbackAwakeUploadFiles(webView, 1, "", uploadJsCallback);
-                    } else {
-                        UploadClient instance = UploadClient.getUploadInstance(this);
-                        UploadClient.UploadTask uploadTask = new UploadClient.UploadTask();
-                        uploadTask.setFilePath(new File(path));
-                        uploadTask.setUin(app.getUserUin());
-                        uploadTask.setFileType(GetUploadRequest.MSGTYPE_CLIENT_HEADIMG);
-                        uploadTask.setUploadCallBack(new UploadClient.UploadCallBack() {
-
-                            @Override
-                            public void postUploadResult(String uploadUrl, String fileId, String serId, boolean status) {
-                                if (status)
-                                    JsBridge.Js_callbackAwakeUploadFiles(webView, 0, uploadUrl, uploadJsCallback);
-                            }
-                        });
-                        instance.addUploadTask(uploadTask);
-                    }
+                    uploadImageFile(path);
                 } else {
-                    // Other types first request an upload target, then upload with FileUploader to
-                    // that url. A failed target request, or an exception while setting it up,
-                    // reports status 1 to the page.
-                    try {
-                        GetUserOpUploadRequest getUserOpUploadRequest = new GetUserOpUploadRequest(this);
-                        getUserOpUploadRequest.registerListener(1, new Request.SuccessResponseListener<GetUserOpUploadRequest.Result>() {
-                                    @Override
-                                    public void onSuccess(final int caller, GetUserOpUploadRequest.Result result) {
-                                        FileUploader fileUploader = new FileUploader(BaseWebViewActivity.this, 6, new FileUploader.UploadListener() {
-                                            @Override
-                                            public void onUploadResult(String uploadUrl, String fileId, String serId, boolean status, long fileSize) {
-                                                if (status)
-                                                    JsBridge.Js_callbackAwakeUploadFiles(webView, 0, uploadUrl, uploadJsCallback);
-                                            }
-                                        });
-                                        fileUploader.uploadFile(path, result.getUploadUrl(),
-                                                System.currentTimeMillis() + "", -1, result.getFileType());
-
-                                    }
-                                },
-                                (requestFlag, errorCode, subCode, errorMsg) -> {
-                                    JsBridge.Js_callbackAwakeUploadFiles(webView, 1, "", uploadJsCallback);
-                                });
-                        getUserOpUploadRequest.submit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        JsBridge.Js_callbackAwakeUploadFiles(webView, 1, "", uploadJsCallback);
-                    }
+                    uploadChosenFile(path);
                 }
             }
         } else if (requestCode == 4233) {
@@ -979,6 +930,75 @@
     private boolean isImageFile(String filePath) {
         String fileSuffix = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
         return fileSuffix.equalsIgnoreCase("jpg") || fileSuffix.equalsIgnoreCase("jpeg") || fileSuffix.equalsIgnoreCase("png") || fileSuffix.equalsIgnoreCase("bmp");
+    }
+
+    /**
+     * Reports a finished upload to the page's callback saved by onAwakeUploadFiles: status 0 with
+     * the uploaded url. The callback name is read when the report is sent.
+     */
+    private void reportUploadSuccess(String uploadUrl) {
+        JsBridge.Js_callbackAwakeUploadFiles(webView, 0, uploadUrl, uploadJsCallback);
+    }
+
+    /**
+     * Reports a failed upload to the page's callback: status 1 with an empty url.
+     */
+    private void reportUploadFailure() {
+        JsBridge.Js_callbackAwakeUploadFiles(webView, 1, "", uploadJsCallback);
+    }
+
+    /**
+     * Type 1 accepts only image extensions and reports a failure otherwise. A failed UploadClient
+     * upload sends no callback, so the page only hears about successes on this path.
+     */
+    private void uploadImageFile(String path) {
+        if (!isImageFile(path)) {
+            reportUploadFailure();
+            return;
+        }
+        UploadClient instance = UploadClient.getUploadInstance(this);
+        UploadClient.UploadTask uploadTask = new UploadClient.UploadTask();
+        uploadTask.setFilePath(new File(path));
+        uploadTask.setUin(app.getUserUin());
+        uploadTask.setFileType(GetUploadRequest.MSGTYPE_CLIENT_HEADIMG);
+        uploadTask.setUploadCallBack(new UploadClient.UploadCallBack() {
+
+            @Override
+            public void postUploadResult(String uploadUrl, String fileId, String serId, boolean status) {
+                if (status)
+                    reportUploadSuccess(uploadUrl);
+            }
+        });
+        instance.addUploadTask(uploadTask);
+    }
+
+    /**
+     * Other types first request an upload target, then upload with FileUploader to that url. A
+     * failed target request, or an exception while setting it up, reports a failure to the page.
+     */
+    private void uploadChosenFile(final String path) {
+        try {
+            GetUserOpUploadRequest getUserOpUploadRequest = new GetUserOpUploadRequest(this);
+            getUserOpUploadRequest.registerListener(1, new Request.SuccessResponseListener<GetUserOpUploadRequest.Result>() {
+                        @Override
+                        public void onSuccess(final int caller, GetUserOpUploadRequest.Result result) {
+                            FileUploader fileUploader = new FileUploader(BaseWebViewActivity.this, 6, new FileUploader.UploadListener() {
+                                @Override
+                                public void onUploadResult(String uploadUrl, String fileId, String serId, boolean status, long fileSize) {
+                                    if (status)
+                                        reportUploadSuccess(uploadUrl);
+                                }
+                            });
+                            fileUploader.uploadFile(path, result.getUploadUrl(),
+                                    System.currentTimeMillis() + "", -1, result.getFileType());
+                        }
+                    },
+                    (requestFlag, errorCode, subCode, errorMsg) -> reportUploadFailure());
+            getUserOpUploadRequest.submit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportUploadFailure();
+        }
     }
 
     /**
